BotMessage and its nested Message each spell out a complete Parcelable creator, although the two differ only in how one instance is read. The reading of a Message is also eight identical calls in a row, so nothing there says which string belongs to which property, and a slip in the order would be easy to miss. Remove the repeated boilerplate and make the reading side say which property each string fills. The parcel layout, the public CREATOR fields and the failure on a null string must stay exactly as they are.

Both companions build their CREATOR as an anonymous Parcelable.Creator with the same skeleton: a createFromParcel that reads one instance and a newArray that calls arrayOfNulls for the type. Only the body of createFromParcel carries information that is specific to the type. Everything else is written twice, and the real logic of each creator sits in the middle of it.

The Message creator has a second problem. It passes parcel.readString()!! to the constructor eight times, positionally. All eight parameters are strings, so the compiler cannot notice if the sequence stops matching what writeToParcel produces. Someone checking the order has to count calls: the sixth call is image_url only because image_url happens to be the sixth constructor parameter.

For the skeleton I want one private function in this file that takes the reading step as a lambda and returns the Parcelable.Creator. newArray needs the concrete element type, because an Array of BotMessage and an Array of Message are different JVM array types. An inline function with a reified T gives me that, and arrayOfNulls<T>(size) then allocates the same array type as today. The lambda is called from inside an anonymous object, so the parameter has to be crossinline.

A shared base class for the two data classes would be the other obvious route, but it does not fit. Both are public, so the base would have to be public too, and the duplication lies in the static creators rather than in the instances. Generating the parcel code with a compiler plugin would remove even more, but it needs a build change, and I would have to prove that the generated layout equals the present one. A private helper keeps the layout in plain sight.

For the eight reads I use named arguments together with a small extension on Parcel that wraps readString()!!. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The strings are therefore still consumed from category through urlLabel as long as the names are listed in that order. This does not make the order irrelevant, and the comment has to say so: moving one argument would shift the reads. What improves is that a mismatch with writeToParcel becomes visible by comparing names instead of counting calls.

The list reading can shrink as well. Today it fills a mutableListOf inside apply, with repeat(size) driving the loop. Calling List(parcel.readInt()) with an initialiser is tempting, but it differs in one corner: it passes the count to ArrayList as a capacity, so a count of -1 throws IllegalArgumentException, while repeat(-1) simply runs zero times. results.size is never negative, so only a damaged parcel could show the difference, but a refactor has no reason to introduce it. Mapping over 0 until parcel.readInt() reads the count once, runs zero times for zero or below, and decodes the records in sequence.

Take an empty results list. writeToParcel writes only the int 0. Under the present code, repeat(0) adds nothing and the outcome is a BotMessage with an empty list. Under the new code, 0 until 0 is an empty range, map yields an empty list, and the outcome is equal. With two records the count is 2, and Message.CREATOR.createFromParcel runs twice against the same parcel in both versions, so the second record starts where the first one ends.

Now take a record whose category is "visa" and whose image_url is null, with the other strings set. That can really happen, because Gson does not enforce Kotlin nullability and a missing key in the JSON leaves the property null. Today the first five reads succeed, the sixth readString() returns null, and !! throws a NullPointerException. With the named form, category receives "visa", the same five reads succeed, and the read for image_url throws the same exception type. Substituting an empty string might be friendlier, but it would be a change of behaviour, so I leave it out.

Both CREATOR properties stay @JvmField vals in their companions, because the framework looks the static field up by name. I give them explicit types, Parcelable.Creator<BotMessage> and Parcelable.Creator<BotMessage.Message>. These are the types inferred for the public properties today, so Java and Kotlin code sees the same signatures. The callers I know of parse a BotMessage with Gson and, in the chat adapter, loop over getResults(). Neither the constructors nor the properties change, so they are unaffected.

Two comments need attention. The one on Message.writeToParcel says that createFromParcel passes values positionally, which becomes false, so it should state that CREATOR reads the fields back in the same order. The one on the outer writeToParcel explains the size prefix by pointing at createFromParcel, a method that now lives in the shared helper, so naming CREATOR there sends the reader to the right place.

A test should write a BotMessage with two records to a Parcel, with a distinct value in each of the sixteen strings, reset the position and compare the result for equality. Distinct values matter, because identical ones would hide swapped fields. An empty list deserves its own case, and so does a record with a null field, which should still throw. Checking that newArray(3) returns an array of three nulls with the right component type would pin down the reified part. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of a Parcelable type from the only part that differs between types: how one
+ * instance is read. T is reified so that newArray allocates an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads the next string of the parcel and throws if a null was written in its place.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
 data class BotMessage(
     @SerializedName("results")
     val results: List<BotMessage.Message>
@@ -19,7 +36,7 @@
     override fun describeContents() = 0
 
     /**
-     * Prefixes the list with its size so that createFromParcel knows how many records to read; an
+     * Prefixes the list with its size so that CREATOR knows how many records to read; an
      * empty list writes only the int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,15 +48,9 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BotMessage> {
+        val CREATOR: Parcelable.Creator<BotMessage> = parcelableCreator { parcel ->
             // Reads the size, then decodes that many records in sequence with Message.CREATOR.
-            override fun createFromParcel(parcel: Parcel) = BotMessage(mutableListOf<BotMessage.Message>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    this.add(Message.CREATOR.createFromParcel(parcel))
-                }
-            })
-            override fun newArray(size: Int) = arrayOfNulls<BotMessage>(size)
+            BotMessage((0 until parcel.readInt()).map { Message.CREATOR.createFromParcel(parcel) })
         }
     }
 
@@ -65,8 +76,8 @@
         override fun describeContents() = 0
 
         /**
-         * The eight fields are written in constructor order, which createFromParcel relies on when
-         * it passes values positionally.
+         * The eight fields are written in constructor order, and CREATOR reads them back one by one
+         * in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(category)
@@ -81,21 +92,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BotMessage.Message> {
-                // Each readString() takes the next string in write order; the !! on every field
-                // means a record written with any null field throws here.
-                override fun createFromParcel(parcel: Parcel) = Message(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+            val CREATOR: Parcelable.Creator<BotMessage.Message> = parcelableCreator { parcel ->
+                // Named arguments are evaluated from top to bottom, so they have to stay in the
+                // order of writeToParcel. A record written with any null field throws here.
+                Message(
+                    category = parcel.readNonNullString(),
+                    question = parcel.readNonNullString(),
+                    answer = parcel.readNonNullString(),
+                    keyword = parcel.readNonNullString(),
+                    url = parcel.readNonNullString(),
+                    image_url = parcel.readNonNullString(),
+                    objectId = parcel.readNonNullString(),
+                    urlLabel = parcel.readNonNullString()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Message>(size)
             }
         }
     }
